Deleting a workload always strips its tag from every volume that carries it. Someone who is merging one workload into another then has to find and re-tag each of those volumes by hand, and after the delete nothing on them shows which ones they were. Let the delete request optionally name an existing workload that takes the volumes over, through a `replacement-workload-id` query parameter. If the replacement does not exist, or is the workload being deleted, the request must fail as not found with nothing deleted. Deletes without the parameter must behave as they do today.

Today deleteWorkload takes only the workload id from the path. It checks that the workload exists, asks the manager to delete it, and then goes through the standard volumes and the thin volumes, calling removeVolumeTag on each. The only possible outcome for a volume that belonged to the workload is to lose its workloadId tag. The caller has no say in that, because the request has no way to express anything else.

That is awkward when two workloads are being consolidated. The tag is what ties a volume to its workload, so once the delete has run the link is gone from the volume itself. Anyone who wants those volumes under another workload must note them down beforehand and tag them one at a time. The class comment says that copy already repoints tags through modifyVolumeTags, so the operation I need exists here, but delete never uses it.

I make this an optional query parameter on the existing DELETE rather than a separate merge endpoint. The request is still a delete of the workload in the path, and the only question is what happens to its tags. A query parameter that is left out arrives as null, so a request that doesn't send it can follow the same course as now. A request body would be a poorer fit, since bodies on DELETE are often dropped or ignored along the way.

Validation has to come before the manager's deleteWorkload call. If the replacement were looked up afterwards, a mistyped id would leave the workload gone and its volumes still tagged with a dead id. So I resolve the replacement with getWorkload right after the existing check. That is the same check the path id gets, and it throws for an unknown id. An empty parameter value is treated as an id like any other, so it fails too unless a workload really has an empty id, which is the safer reading of a malformed request.

Naming the workload itself as its own replacement needs a separate test, because the lookup would succeed: the workload still exists at that moment. The tags would then be rewritten to the id just deleted. I reject this with the same objectNotFound exception type. A workload that is about to disappear isn't available as a replacement, and reusing that type spares callers a second kind of failure for what is basically the same mistake.

The per-volume choice goes into one private helper, releaseVolumeTag, so that both loops make the same call and can't drift apart. With no replacement it simply delegates to removeVolumeTag. With one it normally delegates to modifyVolumeTags, passing the replacement model, whose id becomes the new tag value. Both return a boolean saying whether the volume was changed, so the code that records an EventObjectIdentifier for each touched volume works unchanged for either outcome.

One case doesn't arise with a copy, where the target is a freshly created workload: a volume may already carry a tag for the replacement. Repointing the old tag would then leave two identical workloadId entries on it. The helper looks for such a tag first and, when it finds one, removes the old tag instead. If that volume never had the deleted workload's tag, removeVolumeTag should find nothing to take away and report false, so the volume stays out of the event.

Take a volume tagged workloadId=A and other=x. Deleting A today leaves just other=x. With replacement-workload-id=B, where B exists, the volume ends up with workloadId=B and other=x. A volume tagged workloadId=A and workloadId=B ends up with only workloadId=B under the new behaviour. Without the parameter, the first volume still ends with other=x alone. With replacement-workload-id=A the request throws before anything is deleted.

The Java signature of deleteWorkload gains an argument. I know that the program registers WorkloadImpl as a resource class in its V2 configuration, so the method is reached through the REST framework, which supplies the new argument itself. Any code that calls the method directly, most likely a unit test, would have to pass null, and that still needs checking. The comments that speak only of a tag being removed also have to change, since a tag may now be repointed as well.

Tests should pin down that a delete without the parameter still strips the tag from standard and thin volumes alike, and that a valid replacement repoints it on both kinds. They should also check that an unknown replacement and a self-replacement each throw without the manager's deleteWorkload being called. Finally, a volume that already carries the replacement's tag should keep exactly one such entry and appear once among the modified objects of the event.

@@ -4,7 +4,8 @@
  * constructor, and every handler passes it to WorkloadManagerFactory, whose manager holds the
  * workloads. Each handler that changes a workload ends by posting a WorkloadEvent through
  * publishEvent. Delete also walks every standard and thin volume and removes that workload's
- * workloadId tag through removeVolumeTag. Copy does the same walk when changeVolumeTags is set,
+ * workloadId tag through removeVolumeTag, or repoints it when the request names a replacement
+ * workload. Copy does the same walk when changeVolumeTags is set,
  * repointing the tags through modifyVolumeTags. Both post an ObjectGraphChangeEvent listing the
  * volumes they touched.
  */
@@ -54,6 +55,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 
@@ -387,28 +389,50 @@
     @Path("/{workload-id}")
     public void deleteWorkload
     (
-            @PathParam("workload-id") String id
+            @PathParam("workload-id") String id,
+            final @ApiParam
+            (
+                    name="replacement-workload-id",
+                    value = "The id of an existing workload that takes over the volumes of the"
+                            + " deleted one. If omitted, the volumes lose their workload tag.",
+                    required = false
+            )
+            @QueryParam("replacement-workload-id") String replacementId
     ) throws Exception
     {
-        // Existence check, so an unknown id throws before the manager deletes anything.
+        // Existence checks, so an unknown id or replacement throws before the manager deletes
+        // anything.
         getWorkload(id);
+        WorkloadModel replacement=null;
+        if(replacementId!=null)
+        {
+            // The workload being deleted still exists here, so the lookup alone would accept it
+            // and leave the volumes tagged with a dead id.
+            if(replacementId.equals(id))
+                throw SanModelException.mkAndThrowDevlibException
+                (
+                        ExceptionTypes.objectNotFound,
+                        null
+                );
+            replacement=getWorkload(replacementId);
+        }
         WorkloadManagerFactory.getWorkloadManager(device).
                 deleteWorkload(id);
 
         // Only modified objects are added during the loops. The system id, generations, WWN and
-        // timestamp are filled in after the refresh below, and only if a tag was removed.
+        // timestamp are filled in after the refresh below, and only if a volume's tags changed.
         ObjectGraphChangeEvent evt=new ObjectGraphChangeEvent();
         VolumeTagManager volMgr=VolumeTagManagerFactory.getTagManager(device);
         VolumeManagementService volumeService=device.getVolumeService();
         List<VolumeEx> volumes = volumeService.getVolumes();
         List<ThinVolumeEx> thins=volumeService.getThinVolumes();
         boolean madeAVolumeChange=false;
-        // Strips the deleted workload's tag from each volume that carries it, standard volumes
-        // first and then thin ones.
+        // Strips the deleted workload's tag from each volume that carries it, or points it at the
+        // replacement if one was given, standard volumes first and then thin ones.
         for(VolumeEx v: volumes){
             String volId=v.getId();
             List<VolumeMetadataItem> tags=volMgr.getTags(volId);
-            if(removeVolumeTag(id, volMgr, volId, tags))
+            if(releaseVolumeTag(id, replacement, volMgr, volId, tags))
             {
                 EventObjectIdentifier eoi = new EventObjectIdentifier(v.getName(),
                         devmgr.api.model.ObjectType.volume,
@@ -421,7 +445,7 @@
         {
             String volId=v.getId();
             List<VolumeMetadataItem> tags=volMgr.getTags(volId);
-            if(removeVolumeTag(id, volMgr, volId, tags))
+            if(releaseVolumeTag(id, replacement, volMgr, volId, tags))
             {
                 EventObjectIdentifier eoi = new EventObjectIdentifier(v.getName(),
                         devmgr.api.model.ObjectType.thinVolume,
@@ -500,6 +524,24 @@
         return removed;
     }
 
+    // Settles one volume's tag for a deleted workload and returns true if the tags were saved.
+    // Without a replacement the tag is removed, otherwise it is pointed at the replacement. A
+    // volume that already carries the replacement's tag only loses the old one, so it does not
+    // end up with the same tag twice.
+    private boolean releaseVolumeTag(String workloadId, WorkloadModel replacement,
+                                 VolumeTagManager volMgr, String volId,
+                                 List<VolumeMetadataItem> tags) throws Exception
+    {
+        if(replacement==null)
+            return removeVolumeTag(workloadId, volMgr, volId, tags);
+        for(VolumeMetadataItem item:tags)
+        {
+            if("workloadId".equals(item.key) && replacement.getId().equals(item.value))
+                return removeVolumeTag(workloadId, volMgr, volId, tags);
+        }
+        return modifyVolumeTags(workloadId, replacement, volMgr, volId, tags);
+    }
+
     // Builds the WorkloadEvent from the device id alone and posts it through EventGenerator under
     // that same id.
     private void publishEvent()
